The account-selection screen assumes the bean always carries two accounts. It reads the second entry unconditionally while building the view. When the WeChat lookup returns only one bound account, opening the screen throws during creation and the user cannot log in at all.

The screen should accept a list with a single account. It should show that one account, keep it selected and let the user confirm with it. The second card should not appear and should not be selectable. When two accounts are present, the screen should look and behave exactly as it does today.

Right now `initView` builds two account cards in two nearly identical runs of code. One is commented "first user" and reads `devices.get(0)`. The other is commented "second user" and reads `devices.get(1)`. The second run fills `tv_device_two`, `tv_device_two_wallet`, `tv_device_two_coin`, `tv_device_two_rate` and `tv_device_two_coupon` from `user2` with no check on how many entries `devices` holds. At the end of the method both `rl_one` and `rl_two` get click listeners. `rl_one` starts selected and `selectedDevice` starts at 0.

The cause is plain: nothing in the method looks at the size of the list before taking index 1. `devices` comes straight from `selectDeviceBean.getList()`, and the screen exists to choose between several bound accounts. Still, nothing in this class guarantees that the caller only routes here with two entries. The fragments that start it only look at the result code and request code on the way back.

Take a bean whose list holds exactly one account. Under the present lines, `devices.get(1)` on an `ArrayList` of size 1 throws `IndexOutOfBoundsException` from inside `initView`, which runs from `onCreate`. The activity never comes up, and the result the login fragments wait for (`RESULT_OK` with `REQUEST_CODE_SELECT_USER`) never arrives. Under the new lines, the first card is filled as before and the second-user block is skipped. `rl_two` is hidden and gets no listener, `rl_one` stays selected, and `selectedDevice` stays 0. Confirming then logs in with `devices.get(0).getToken()`.

With two accounts, every call in the second block runs in the same order with the same arguments as now. The second card still gets its listener, so that output is unchanged.

I considered folding both cards into one binding method that takes a user and a set of view ids, and looping over however many entries there are. That would remove the duplication. But the layout has exactly two fixed card containers with fixed ids, so a loop would still have to map index 0 and index 1 to hand-written id sets. It would also touch every line of the first card for no behavioural gain. A narrow guard around the existing second block keeps the first card byte-for-byte as it is and makes the difference easy to review. The second block only changes in indentation.

The check itself belongs in one small private method, `hasSecondDevice`, which returns true when `devices` is non-null and has more than one entry. I use it in two spots: around the second-user binding and around the second card's listener. Writing `devices.size() > 1` twice would work too, but a named condition makes the two spots obviously agree. If one changed without the other, the result would be a visible card that can be tapped into an index that does not exist.

For the hidden card I set the view to `View.GONE` rather than leaving it empty. The text views inside it would otherwise show whatever the layout defaults are, which would look like a phantom account. I also call `setSelected(false)` on it explicitly, so its selected state cannot drift from `selectedDevice`. Withholding the click listener is what keeps `selectedDevice` from ever becoming 1 in this case. `selectSecondDevice` is only reachable through that listener, so `onConfirm` cannot index past the end. That lets me leave `selectFirstDevice`, `selectSecondDevice` and `onConfirm` untouched. The `rl_two` container probably wraps all five second-card text views, so hiding it hides the whole card; the layout should still be checked to confirm that.

Some edge cases stay out of scope on purpose. An empty or null list would still fail at `devices.get(0)` on the first card. That is a different situation: there is no account to log in with at all, and the screen has nothing useful to show. The task is the single-account case, which is a legitimate state the user can act on. More than two accounts is also unchanged: only the first two are shown, as today, because the layout has only two cards.

Nothing outside the class needs to change. `goToSelectDevice` still puts the bean under the same extra key, and `REQUEST_CODE_SELECT_USER` keeps its value, so the login fragments compare against the same number. The existing Robolectric setup in the login tests builds the activity from an intent carrying the bean. The same mechanism can hand over a one-entry list.

A test should build the activity with a bean whose list has one `UserMessageDtos` and drive it through create without an exception. It should assert that `rl_two` has visibility `GONE` and is not selected, and that `rl_one` is selected. It should also check that clicking `rl_two` leaves `rl_one` selected, since no listener is attached. A second case with two entries should still show `rl_two` as visible. It should check that clicking it selects it and deselects `rl_one`, which pins down that the two-account path did not regress.

@@ -114,40 +114,47 @@
         builder = new SpannableStringBuilder(finalText);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), finalText.indexOf(StringDecoder.decode("")) + 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_1_coupon.setText(builder);
-        //second user
-        CheckManyUserDto.UserMessageDtos user2 = devices.get(1);
-        TextView tv_2_phone = findViewById(R.id.tv_device_two);
-        tv_2_phone.setText(!TextUtils.isEmpty(user2.getMobileName()) ? user2.getMobileName() : StringDecoder.decode(""));
-        TextView tv_2_wallet = findViewById(R.id.tv_device_two_wallet);
-        builder = new SpannableStringBuilder(StringDecoder.decode("") + user2.getRemain()
-                + StringDecoder.decode(""));
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_2_wallet.setText(builder);
-        TextView tv_2_coin = findViewById(R.id.tv_device_two_coin);
-        builder = new SpannableStringBuilder(StringDecoder.decode("")
-                + user2.getCoin());
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.7f), 4, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_2_coin.setText(builder);
-        TextView tv_2_rate = findViewById(R.id.tv_device_two_rate);
-        rate = user2.getCoin();
-        if (rate > 0) {
-            tv_2_rate.setText(StringDecoder.decode("") + String.format(StringDecoder.decode(""), rate / 10000.0) + StringDecoder.decode(""));
-        } else {
-            tv_2_rate.setText(StringDecoder.decode(""));
-        }
-        TextView tv_2_coupon = findViewById(R.id.tv_device_two_coupon);
-        finalText = user2.getCouponMoney() > 0 ? user2.getCouponMoney() + StringDecoder.decode("") : StringDecoder.decode("");
-        finalText = StringDecoder.decode("") + finalText;
-        builder = new SpannableStringBuilder(finalText);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), finalText.indexOf(StringDecoder.decode("")) + 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_2_coupon.setText(builder);
+        //second user, only present when more than one account is bound
+        if (hasSecondDevice()) {
+            CheckManyUserDto.UserMessageDtos user2 = devices.get(1);
+            TextView tv_2_phone = findViewById(R.id.tv_device_two);
+            tv_2_phone.setText(!TextUtils.isEmpty(user2.getMobileName()) ? user2.getMobileName() : StringDecoder.decode(""));
+            TextView tv_2_wallet = findViewById(R.id.tv_device_two_wallet);
+            builder = new SpannableStringBuilder(StringDecoder.decode("") + user2.getRemain()
+                    + StringDecoder.decode(""));
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_2_wallet.setText(builder);
+            TextView tv_2_coin = findViewById(R.id.tv_device_two_coin);
+            builder = new SpannableStringBuilder(StringDecoder.decode("")
+                    + user2.getCoin());
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.7f), 4, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_2_coin.setText(builder);
+            TextView tv_2_rate = findViewById(R.id.tv_device_two_rate);
+            rate = user2.getCoin();
+            if (rate > 0) {
+                tv_2_rate.setText(StringDecoder.decode("") + String.format(StringDecoder.decode(""), rate / 10000.0) + StringDecoder.decode(""));
+            } else {
+                tv_2_rate.setText(StringDecoder.decode(""));
+            }
+            TextView tv_2_coupon = findViewById(R.id.tv_device_two_coupon);
+            finalText = user2.getCouponMoney() > 0 ? user2.getCouponMoney() + StringDecoder.decode("") : StringDecoder.decode("");
+            finalText = StringDecoder.decode("") + finalText;
+            builder = new SpannableStringBuilder(finalText);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), finalText.indexOf(StringDecoder.decode("")) + 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_2_coupon.setText(builder);
+        }
         //select
         RelativeLayout rl_select_first = findViewById(R.id.rl_one);
         rl_select_first.setSelected(true);
         RelativeLayout rl_select_second = findViewById(R.id.rl_two);
         rl_select_first.setOnClickListener(v -> selectFirstDevice(rl_select_first, rl_select_second, v));
-        rl_select_second.setOnClickListener(v -> selectSecondDevice(rl_select_first, rl_select_second, v));
+        if (hasSecondDevice()) {
+            rl_select_second.setOnClickListener(v -> selectSecondDevice(rl_select_first, rl_select_second, v));
+        } else {
+            rl_select_second.setSelected(false);
+            rl_select_second.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +182,10 @@
         }
     }
 
+    private boolean hasSecondDevice() {
+        return devices != null && devices.size() > 1;
+    }
+
     @SensorsDataInstrumented
     private void selectFirstDevice(RelativeLayout firstDevice, RelativeLayout secondDevice, View view) {
         firstDevice.setSelected(true);
